Startup screens act on a settings result the moment it arrives, even when the screen is not resumed. Showing a dialog can then crash once state has been saved, and the next screen can open while the user is elsewhere. Results also pile up: the update and no-internet dialogs can stack, stay behind when startup moves on, or come back detached after recreation. A result that arrives early should wait for the next resume. A held update or success should be used without loading again, and a held connection failure should cause a fresh attempt. Only the newest result should be on screen.

The three view methods, `showUpdateDialog`, `showNoInternetDialog` and `goToNextActivity`, act immediately whatever state the activity is in. The first two check `isAdded` and call `show`, and the third calls `startNextActivity`. The results come from a settings request, so they can easily land after the user has pressed home or locked the phone. `DialogFragment.show` commits a normal fragment transaction, and that throws `IllegalStateException` once the activity's state has been saved. Launching the next activity from the background does not crash in the same way, but it moves the app on while nobody is looking at it.

The second weakness is that the results know nothing of each other. `onResume` always calls `makeStartAction`, so someone who sees the no-internet dialog, turns on wifi in settings and comes back triggers a new request while that dialog is still up. If that request asks for an update, the update dialog goes on top of it. If it succeeds, the next activity starts with the old dialog still attached. Both dialogs also use the tag "NO_INTERNET_DIALOG", so the fragment manager cannot tell them apart by tag.

Recreation adds a related case. The fragment manager restores a dialog from saved state as a fresh instance, while `onCreate` sets `callback` only on the instance held in `noInternetDialog`. The restored one therefore probably has buttons that do nothing, and `noInternetDialog.isAdded` is false, so a later failure would show a second copy beside it.

I want a single rule: a result is acted on only between `onResume` and `onPause`. A private `inForeground` flag records that, and `heldResult` keeps at most one action for later. I prefer an explicit flag to asking the fragment manager whether state is saved, because that would cover only the dialogs. Navigation needs the same protection, and a paused activity whose state is not yet saved should wait as well.

The obvious shortcut is to ignore early results, since every resume asks again anyway. That throws away a good answer and makes the user wait for a second request. Allowing state loss is no better, because it hides the exception while the dialog can silently vanish. Holding a success or an update and using it on resume costs one field. A connection failure is different: by the time the user returns the network may well be back, so showing an old failure would be misleading. In that case `heldResult` is cleared, and the next resume goes through `makeStartAction`. Clearing it also means a later failure overrides an earlier held update, so the newest result always wins.

Take an update result that arrives after the user has pressed home. Under the present lines `appUpdateDialog.isAdded` is false, `show` runs, and with saved state it throws. Under the new lines `inForeground` is false, so the method stores a call to itself and returns. On return, `onResume` sets the flag, takes the held action out of the field and runs it, so the dialog appears and `makeStartAction` is not called for that resume. The resume after that finds nothing held and loads as usual.

Now take the no-internet dialog on screen, followed by a trip to settings and a successful reload. Today `goToNextActivity` simply starts the next activity and leaves the dialog where it is. With the new lines it closes whichever of the two dialogs is attached and then calls `startNextActivity`. If the reload asks for an update instead, the no-internet dialog is removed before the update dialog is shown, and the reverse holds for a failure.

Closing needs some care, because `show` and `dismiss` only queue their transactions. Until the queue runs, `isAdded` still reports the old state, so two quick calls could both try to add the same fragment. `closeDialog` runs the pending transactions first, then looks the fragment up by tag and removes it with `commitNow`. Both show methods call it for the other dialog before they check `isAdded`, so that check is accurate. This depends on the two dialogs having different tags, so the update dialog gets its own. I still have to check that no other code looks it up under the old one.

Looking up by tag instead of through the two fields also deals with restored copies. When `savedInstanceState` is not null, `onCreate` closes both tags straight after `super.onCreate` and before the presenter observer is added. The resume that follows makes its own request and shows a working dialog if one is still needed. A result held by the old instance is lost on recreation, which is harmless for the same reason.

The subclasses keep their contract. `StartupSplashActivity` cancels its subscription and checks again inside `makeStartAction`, and that still happens whenever nothing is held. `StartupVideoBaseActivity` already calls `checkNextAction` from `onCreate`, so a result could reach the view before the first resume; `inForeground` starts as false, so it is held until then. A direct call to `startNextActivity` from a subclass does not pass through the new check and behaves as before.

Tests should drive the activity lifecycle with a fake presenter. An update or success delivered while paused must do nothing until resume, then take effect exactly once with no call to `makeStartAction`. A failure delivered while paused must lead to `makeStartAction` and no dialog. While resumed, a failure followed by an update must leave only the update dialog attached, two identical calls in a row must leave one fragment, and a success must leave none. A recreation with the no-internet dialog open should end with at most one copy, the one whose callback is set.

@@ -1,6 +1,8 @@
 /*
- * Base for startup screens that load settings on every resume, then route onward or show an update
- * or no-internet dialog. The injected presenter is bound to the activity lifecycle through an
+ * Base for startup screens that load settings on resume, then route onward or show an update or
+ * no-internet dialog. An update or success that arrives while the screen is not resumed is held and
+ * used on the next resume instead of loading again; a failure that arrives then leads to a new
+ * load. The injected presenter is bound to the activity lifecycle through an
  * observer and calls back into the three view methods. Subclasses supply the start, check and
  * next-activity steps and keep pending work in startActivityDelaySubscription, which is cancelled
  * on destroy.
@@ -33,31 +35,66 @@
     private val appUpdateDialog = AppUpdateDialog.getInstance()
     private val noInternetDialog = NoInternetDialog.getInstance()
 
+    private var inForeground = false
+
+    /**
+     * Result that arrived while the screen was not resumed, to be used on the next resume.
+     */
+    private var heldResult: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the lateinit presenter is assigned before the lifecycle
         // observer below reads it.
         injectDependencies()
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored dialogs are not the instances held above, so the next load shows its own.
+            closeDialog(UPDATE_DIALOG_TAG)
+            closeDialog(NO_INTERNET_DIALOG_TAG)
+        }
         lifecycle.addObserver(MvpLifecycle(presenter, this))
         noInternetDialog.callback = this
     }
 
     override fun showUpdateDialog() {
+        if (!inForeground) {
+            heldResult = { showUpdateDialog() }
+            return
+        }
+        closeDialog(NO_INTERNET_DIALOG_TAG)
         // The isAdded checks keep a repeated call from showing the same fragment twice.
         if (!appUpdateDialog.isAdded) {
-            appUpdateDialog.show(supportFragmentManager, "NO_INTERNET_DIALOG")
+            appUpdateDialog.show(supportFragmentManager, UPDATE_DIALOG_TAG)
         }
     }
 
     override fun showNoInternetDialog() {
+        if (!inForeground) {
+            // The connection may be back by the next resume, so let it load again.
+            heldResult = null
+            return
+        }
+        closeDialog(UPDATE_DIALOG_TAG)
         if (!noInternetDialog.isAdded) {
-            noInternetDialog.show(supportFragmentManager, "NO_INTERNET_DIALOG")
+            noInternetDialog.show(supportFragmentManager, NO_INTERNET_DIALOG_TAG)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        makeStartAction()
+        inForeground = true
+        val held = heldResult
+        heldResult = null
+        if (held != null) {
+            held()
+        } else {
+            makeStartAction()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun retryClicked() {
@@ -79,6 +116,12 @@
     }
 
     override fun goToNextActivity() {
+        if (!inForeground) {
+            heldResult = { goToNextActivity() }
+            return
+        }
+        closeDialog(UPDATE_DIALOG_TAG)
+        closeDialog(NO_INTERNET_DIALOG_TAG)
         startNextActivity()
     }
 
@@ -97,4 +140,17 @@
         removeSubscription()
         super.onDestroy()
     }
+
+    private fun closeDialog(tag: String) {
+        // show and dismiss only queue their work; run it so the lookup and isAdded are accurate.
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.findFragmentByTag(tag)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    private companion object {
+        const val UPDATE_DIALOG_TAG = "APP_UPDATE_DIALOG"
+        const val NO_INTERNET_DIALOG_TAG = "NO_INTERNET_DIALOG"
+    }
 }
